Stopping the pulse hides the view immediately, even when a circle is half grown, so the animation ends with a visible jump. Callers should also be able to stop it gently: the current pulse finishes, no further one begins, and the view is then hidden. The existing stop must stay immediate.

At present stop is the only way to end the pulse, and it is abrupt. It sets animator to null, visibility to GONE and running to false in one go, so a circle that is still growing disappears between two frames. That is right when a screen must go quiet at once, but it looks like a glitch when the work behind the pulse has simply finished. DotIndicatorView and ShutterButton both call stop, so its immediate behaviour has to remain, and the gentle variant has to be a separate call.

The loop already offers the right hook. A finished cycle goes through animatePulse, which returns early when running is false. If I clear running and leave animator alone, the current cycle plays out and no new one follows. The missing piece is visibility: the early return leaves the view as it was, so it would stay VISIBLE after its last pulse. Setting GONE in that branch puts the view in the same hidden state that stop leaves. I prefer this to a second "stopping" flag, because running also decides whether attaching resumes the pulse, and a view that has been asked to stop should not resume.

Take a view with running true and a cycle in progress. Today stop gives animator null and visibility GONE immediately. With the gentle call, running becomes false, while animator and the VISIBLE state are kept. When the cycle ends, animatePulse sees running false, sets GONE and returns. Now take a view that was started but has no animator, probably because it is not attached yet. No end callback will ever come, so the new call must set GONE itself in that case.

The running flag turns false at the moment of the call, although the last circle is still being drawn, and the documentation should say so. The comments on running and on the early return name only stop, so they need to change too. If start is called during the last pulse, it should begin a fresh one, since animatePulse resets alpha to 1f; that path still deserves a check. A test should pin down that the view stays VISIBLE until the cycle ends and is GONE afterwards, that no second cycle begins, that the call hides an idle view at once, and that stop during the last pulse still hides it immediately.

@@ -113,8 +113,8 @@
 
     private var animator: AnimatorSet? = null
     /**
-     * True from start until stop, regardless of attachment; it decides whether attaching resumes
-     * the pulse and whether a finished cycle schedules another.
+     * True from start until stop or stopAfterPulse, regardless of attachment; it decides whether
+     * attaching resumes the pulse and whether a finished cycle schedules another.
      */
     private var running = false
 
@@ -186,9 +186,24 @@
         running = false
     }
 
+    /**
+     * Stops like [stop], but lets a pulse already in progress grow and fade out completely before
+     * the view is hidden. [isRunning] returns false as soon as this is called, and calling [start]
+     * before that pulse has finished begins a new one at once.
+     */
+    fun stopAfterPulse() {
+        running = false
+        // With no cycle in progress there is no end callback to hide the view, so hide it here.
+        if (animator == null) visibility = GONE
+    }
+
     private fun animatePulse() {
-        // Stops the self-scheduling loop once stop has cleared running.
-        if (!running) return
+        // Ends the self-scheduling loop once running has been cleared, and hides the view after
+        // its last pulse.
+        if (!running) {
+            visibility = GONE
+            return
+        }
         visibility = VISIBLE
         // Alpha and scale are reset because the previous cycle left them at 0.
         alpha = 1f
